The cursor can peek at single characters and skip, but it has no way to check whether a fixed literal such as a keyword or a two-character operator starts at the current position. Callers have to compare characters one at a time and then skip. The cursor should test a literal at pos, and optionally consume it, leaving pos unchanged when it does not match.

The cursor has `peekChar(off)`, which looks at a single character relative to `pos` and returns '\0' for anything outside the text. It also has `skip(steps)`, which moves `pos` with no checks at all. To recognise a literal like "->" today, a caller has to chain `peekChar(0) == '-' && peekChar(1) == '>'` and then call `skip(2)`. That is clumsy, and it has a subtle flaw. Because `peekChar` reports out-of-range positions as '\0', a literal that contains '\0' can appear to match past the end of the text. For example, on the text "a", a character-by-character check for "a\0" succeeds.

I will add a non-moving check and a consuming variant built on it. The check delegates to `String.startsWith(expected, pos)`. That call already returns false for a negative offset or an offset where the literal would run past the end, so it needs no clamping of its own. This matters because `skip` can push `pos` anywhere. I prefer it to a loop over `peekChar`, which would carry over the '\0' ambiguity. It is also better than a loop over `charAt`, which would need its own bounds handling. The consuming variant advances `pos` by the literal's length only on a match, and it returns a boolean. I chose a boolean over an exception because a scanner usually tries several alternatives in turn. A mismatch leaves `pos` exactly where it was, so the next alternative starts from the same place.

Some edge cases need care. An empty literal matches at any `pos` from 0 to `length` inclusive and consumes nothing. If `pos` is past `length`, every check is false. Nothing existing changes behaviour: `peekChar`, `skip` and the rest keep their code. Only the class comment needs widening, since it lists what the cursor adds beyond iteration.

Examples: on "ab" with `pos` 0, consuming "ab" returns true and `pos` becomes 2, while consuming "ax" returns false and `pos` stays 0. After `skip(5)` on "ab", checking "" returns false. On "a", checking "a\0" returns false, where the `peekChar` chain says it matches. Tests should cover each of these cases.

@@ -7,9 +7,9 @@
 
 /**
  * Walks a string through one mutable pos field, serving characters through the Iterator contract.
- * It adds peeks, skips, slices and terminator-delimited reads, all of which read or advance that
- * same position. Error messages quote up to five characters on either side of a position, with a
- * caret underneath.
+ * It adds peeks, skips, slices, literal matches and terminator-delimited reads, all of which read
+ * or advance that same position. Error messages quote up to five characters on either side of a
+ * position, with a caret underneath.
  */
 public final class StringCursor implements Iterator/*<Character>*/ {
 
@@ -128,6 +128,26 @@
 	}
 
 	/**
+	 * Tells whether the text at pos starts with expected, without moving pos; a pos outside the
+	 * text, or a literal that would run past the end, gives false.
+	 */
+	public final boolean lookingAt(String expected) {
+		return this.text.startsWith(expected, this.pos);
+	}
+
+	/**
+	 * Advances pos past expected if the text at pos starts with it, and reports whether it did;
+	 * on a mismatch pos stays where it was.
+	 */
+	public final boolean tryConsume(String expected) {
+		if (!this.lookingAt(expected)) {
+			return false;
+		}
+		this.pos += expected.length();
+		return true;
+	}
+
+	/**
 	 * Moves pos without bounds checks; a pos past length makes hasNext false.
 	 */
 	public final void skip(int steps) {
